When a request goes wrong, the state holds the evidence in pieces: a form error message, a screen error message, a form rendering error, a failed save, an expired state. Nothing combines them, and the documentation does not say when a message counts as no error, so code that logs a problem can easily leave half of it out. We want callers to be able to ask whether a state carries any error and to get one readable description of all of them, including the root cause of a rendering failure. Existing callers and implementations must keep working unchanged.

EpnyState already knows most of what can go wrong while a request is handled, but it gives that knowledge out one accessor at a time. getFormErrorMessage and getScreenErrorMessage return text, getFormRenderingError returns an EpiTagException, and hasSaveFailed and hasExpired return flags. Code that wants to write a useful log line has to remember all five, and nothing in the interface tells it that they belong together.

The contracts are thin as well. The two message accessors say only "form error message" and "screen error message". A caller cannot tell whether null, or blank text, means that there is no error. For the rendering error, "any form rendering error" hints at null without saying so. Two callers can therefore easily reach different answers to the simple question of whether this state is in trouble.

I want that question answered in one place, next to the accessors it depends on. The obvious move is a new method on the interface, but an abstract one would break every class that implements EpnyState, and EpnyControllerState extends it too. A default method would avoid that, yet it needs a language level that I cannot confirm from these lines. A nested class with static methods compiles at older levels too and asks nothing of implementers, so I choose that.

The nested class is StateErrorReport, with two public methods, hasErrors and describe. I give it a specific name on purpose, because member types of an interface are inherited by its implementers and a short name such as ErrorReport could shadow something that one of them imports. The constructor is private, since there is nothing to instantiate.

describe reads the accessors in a fixed order: screen error, form error, rendering error, failed save, expiry. It joins whatever it finds with semicolons and puts a short phrase in front that names the application and the display type. If it finds nothing it returns null, so that no caller has to interpret an empty text. hasErrors is simply a check that describe does not return null. That builds a string only to discard it, but a second copy of the conditions could drift from the first, and the cost is trivial.

wasUncommitedSaveDone needs care. Its comment says that editing was underway and the save was either not done yet or failed. The first half of that is the normal condition of a user in the middle of a form, so treating it as an error would flag healthy requests. I use it only to qualify an expired state, where knowing that edits were pending really matters. A failed save has its own flag and is reported through that.

The rendering error deserves more than its own text. A tag exception probably often wraps something more basic, and the wrapper's message alone does not explain the failure. So the report prints the exception and then follows getCause to the innermost one, adding it when it differs from the outer one. If a wrapper does not expose its cause through getCause, only the outer text appears, which is no worse than reading the exception directly.

Take a state for application hr with no display type, a form error message of "Name is required", a failed save, and nothing else wrong. Today a caller that asks only for the form error gets "Name is required" and never learns about the save. With describe it gets "Request for application 'hr' reported: form error: Name is required; save failed".

Now take a state that has expired while edits were pending, with null for both messages, the application name and the display type. Today the two message accessors give null, and a caller that looks only at those concludes that all is well. With describe the result is "Request reported: state expired with uncommitted changes". If the same state has not expired, describe returns null and hasErrors returns false, even though wasUncommitedSaveDone is still true.

The accessors near the end of the interface explicitly promise no non-null result, and getApplicationName is one of them. The report therefore leaves the application out when its name is null or blank, and does the same for the display type. Both are read only once an error has been found, so a healthy state is not asked for them.

One gap remains and I prefer to document it. The EXCEPTION constant is a key under which some code stores an exception, but the interface does not say where that exception is kept, and the state has no accessor for it. Guessing at a request attribute would be wrong if it is stored elsewhere. The comment on the constant now says that such an exception is not part of the report, so nobody takes null to mean that nothing was stored there.

I also write down a convention for setFormRenderingError. The tag exception handler already checks that getFormRenderingError returns null before it goes further, which probably exists to keep the first failure. The comment now asks callers to make that check, since a later error is often only a consequence of the first. I do not enforce it, because what a second call does is decided by the implementation and some code may rely on replacing the value.

The text is meant for logs and support, not for the page. It is in English, it is not localized, and it carries exception text, so the class comment says that it is neither localized nor escaped for display. I leave the session ID and the request URL out of it; the application and display type are enough to place a problem. No existing signature changes and no existing constant changes its value, so present callers compile and behave as before until they choose to use the report.

A test can work with a stubbed EpnyState. It should pin null for a clean state, for blank messages, and for uncommitted changes alone. It should check the two example texts exactly, the order when all five errors are present, and a rendering error with and without a nested cause. It should also confirm that hasErrors agrees with describe in each of these cases.

@@ -28,6 +28,10 @@
  * any EpnyState can be passed to ScreenflowContext.updateScreenflowContext.
  * ScreenflowStepFormContainer casts that argument to GenericEpnyStateImpl, so other
  * implementations fail there.
+ * <p>
+ * Errors are spread over several accessors: the form and screen error messages, the form rendering
+ * error, the failed save and the expired state. Use {@link StateErrorReport} to get all of them in
+ * one text instead of asking for each.
  */
 public interface EpnyState extends StateInterface
 {
@@ -39,7 +43,8 @@
   public static final String REQUEST_VARNAME = "com.quaretec.shr.ui.state.EpnyViewState";
   /**
    * Shared key name. Code that stores an exception under it and code that reads it back must both
-   * use this constant.
+   * use this constant. The state has no accessor for that exception, so {@link StateErrorReport}
+   * does not include it.
    */
   public static final String EXCEPTION = "exception";
 
@@ -97,11 +102,11 @@
    */
   public DynamicMenuActionField registerAction(GUID formId, int actionTarget, String actionLabel, String dynamicFieldName, int dynamicFieldValue);
   /**
-   * @return form error message
+   * @return form error message; null or blank text counts as no error in {@link StateErrorReport}
    */
   public String getFormErrorMessage();
   /**
-   * @return screen error message
+   * @return screen error message; null or blank text counts as no error in {@link StateErrorReport}
    */
   public String getScreenErrorMessage();
   /**
@@ -196,11 +201,13 @@
    */
   public UserBean getUserBean();
   /**
+   * Callers should check that {@link #getFormRenderingError()} returns null first. A later error is
+   * often only a consequence of the first one, which is the one worth keeping.
    * @param error
    */
   public void setFormRenderingError(EpiTagException error);
   /**
-   * @return any form rendering error
+   * @return any form rendering error, or null if there is none
    */
   public EpiTagException getFormRenderingError();
   /**
@@ -344,15 +351,19 @@
   public boolean wasSaveDone();
 
   /**
+   * This is no error on its own, since the save may simply not be done yet. See
+   * {@link #hasSaveFailed()} for a save that went wrong.
    * @return value indicating whether editing was underway and the save was either not done yet or failed
    */
   public boolean wasUncommitedSaveDone();
   /**
-   * @return value indicating whether the state has expired
+   * @return value indicating whether the state has expired; reported as an error by
+   *         {@link StateErrorReport}
    */
   public boolean hasExpired();
   /**
-   * @return value indicating whether save has failed
+   * @return value indicating whether save has failed; reported as an error by
+   *         {@link StateErrorReport}
    */
   public boolean hasSaveFailed();
 
@@ -364,6 +375,9 @@
   
   public boolean isTestModeOn();
   
+  /**
+   * @return application name; {@link StateErrorReport} leaves it out when it is null or blank
+   */
   public String getApplicationName();
   
   /**
@@ -375,4 +389,110 @@
   
   public RuntimeForm getLoginFormFromFormContext();
 
+  /**
+   * Describes in one text the errors that a state carries. It only reads the accessors of
+   * EpnyState, so it works for every implementation.
+   * The text is meant for logs: it is neither localized nor escaped for display.
+   */
+  public static final class StateErrorReport
+  {
+    private StateErrorReport()
+    {
+    }
+
+    /**
+     * @param state
+     * @return value indicating whether the state carries any error
+     */
+    public static boolean hasErrors(EpnyState state)
+    {
+      return describe(state) != null;
+    }
+
+    /**
+     * Uncommitted changes are mentioned only when the state has expired, as they are no error on
+     * their own.
+     * @param state
+     * @return text naming all errors of the state, or null if there are none
+     */
+    public static String describe(EpnyState state)
+    {
+      StringBuilder errors = new StringBuilder();
+      appendMessage(errors, "screen error", state.getScreenErrorMessage());
+      appendMessage(errors, "form error", state.getFormErrorMessage());
+      appendRenderingError(errors, state.getFormRenderingError());
+      if(state.hasSaveFailed())
+      {
+        append(errors, "save failed");
+      }
+      if(state.hasExpired())
+      {
+        append(errors, state.wasUncommitedSaveDone() ? "state expired with uncommitted changes" : "state expired");
+      }
+      if(errors.length() == 0)
+      {
+        return null;
+      }
+      return describeRequest(state) + " reported: " + errors;
+    }
+
+    private static String describeRequest(EpnyState state)
+    {
+      StringBuilder request = new StringBuilder("Request");
+      String applicationName = state.getApplicationName();
+      if(hasText(applicationName))
+      {
+        request.append(" for application '").append(applicationName).append("'");
+      }
+      String displayType = state.getDisplayType();
+      if(hasText(displayType))
+      {
+        request.append(" with display type '").append(displayType).append("'");
+      }
+      return request.toString();
+    }
+
+    private static void appendMessage(StringBuilder errors, String kind, String message)
+    {
+      if(hasText(message))
+      {
+        append(errors, kind + ": " + message.trim());
+      }
+    }
+
+    private static void appendRenderingError(StringBuilder errors, EpiTagException error)
+    {
+      if(error == null)
+      {
+        return;
+      }
+      // the tag exception may only wrap the failure that explains the problem
+      Throwable root = error;
+      while(root.getCause() != null)
+      {
+        root = root.getCause();
+      }
+      String text = "form rendering error: " + error;
+      if(root != error)
+      {
+        text = text + ", caused by " + root;
+      }
+      append(errors, text);
+    }
+
+    private static void append(StringBuilder errors, String text)
+    {
+      if(errors.length() > 0)
+      {
+        errors.append("; ");
+      }
+      errors.append(text);
+    }
+
+    private static boolean hasText(String text)
+    {
+      return text != null && text.trim().length() > 0;
+    }
+  }
+
 }
